The ASPECTS checklist rows only decide whether they are editable from the outcome status handed to the constructor. If the patient's outcome is recorded while the screen is open, the child list keeps accepting taps until the whole adapter is rebuilt. Switching a row to read-only also does not clear a tap handler that a recycled row got earlier. The child adapter should let its owner change the outcome status at runtime. It should rebind its rows and stop or resume taps to match, and the read-only status value should be defined in one place.

Today the child adapter stores `zg` once, in its constructor, and reads it in `convert`. The check is `zg == null || !zg.equals("患者已转归")`. When that holds, the row calls `helper.addOnClickListener(R.id.linearLayout)`, which the parent adapter then handles. Otherwise nothing is registered and the checklist behaves as read-only. The parent builds this adapter with `new AspectsQueenGradeAdapterChild(R.layout.item_aspects_grade_child_queen, aspects1Beans, zg)`, so the status is fixed for the life of the adapter. A status change can only take effect if the parent throws the child adapter away and builds a new one.

There are two gaps. First, there is no way to push a new status into an existing adapter. Second, the else case does nothing. In the base quick adapter, `addOnClickListener` most likely installs a click listener on the view itself. Recycler rows are reused, so a row bound while the list was editable would keep that listener after the list becomes read-only. A setter alone would therefore not be enough. Rows that had a listener must also drop it when they are rebound in read-only mode.

I want a small public setter for the status that stores the new value and calls `notifyDataSetChanged()`, so every visible row goes through `convert` again. I also want a companion query that says whether the list is currently read-only. The parent, and probably its own click handling, can then ask the same question instead of repeating the literal. I considered having the parent just recreate the child adapter. That would repeat the constructor call everywhere the status changes, and it would still leave the literal string comparison in two places. I also considered keeping the string in the `convert` condition. Moving it into one private constant with a short comment keeps the meaning in one place and makes the condition read as what it is.

In `convert`, the condition becomes `!isReadOnly()`, which registers the child click as before. A new else branch calls `helper.getView(R.id.linearLayout).setOnClickListener(null)`, so a reused row loses any handler it picked up earlier. I deliberately do not touch `setClickable` or `setEnabled`. The row's clickability and look may come from its layout, and changing them would alter how the initially read-only case looks today. Clearing a listener that was never set is not a no-op, because `setOnClickListener(null)` makes the view clickable if it was not already. The colours driven by `item.isState()` and the header visibility at position 0 are untouched. The comment above the condition is reworded, because it currently says only that no click is registered. The class comment gains a sentence saying the status can be changed later.

On equivalence: `READ_ONLY_STATUS.equals(zg)` is false for `null`, so `!isReadOnly()` is true exactly when `zg == null || !zg.equals("患者已转归")` was true. Every value the parent passes today gives the same registration decision. Example: with `zg` null, each row registers the child click under both the current and the new code. With `zg` equal to "患者已转归" from the start, no row registers it, and under the new code the listener is set to null, which also makes `linearLayout` clickable if it was not already. Now take an adapter built with null whose owner later sets the status to "患者已转归". Today that is impossible without rebuilding. With the change, every row is rebound, takes the else branch, and has its listener cleared, so taps on `linearLayout` no longer reach the parent.

The reverse direction matters too. Setting the status back to null or some other text rebinds the rows and re-registers the child click. The constructor signature stays the same, so the parent's existing call still compiles. The parent probably needs to forward status changes to this adapter and, if it checks the status in its own click handler, to keep that check consistent. That still has to be checked on the parent side.

A test should pin down three things. First, `isReadOnly()` returns false for null and arbitrary text, and true for the exact status string. Second, after calling the setter with that string, a row that was previously bound clickable no longer fires the parent's child-click handler. Third, setting the status back restores it. It is also worth asserting that the setter triggers a full rebind rather than only storing the value.

@@ -3,6 +3,8 @@
  * also shows the rl header, and each row shows the item text, its score formatted to at most two
  * decimals and followed by "=", and a checkbox set from the item's state. Taps on linearLayout are
  * registered as child clicks for the parent adapter to handle, but only while zg is not "患者已转归".
+ * The status can be changed after construction; every row is then rebound, and rows that become
+ * read-only drop any click listener they had from an earlier bind.
  * Checked rows use main_color and unchecked rows use select_gray.
  */
 package com.dormera.emr.lstd_public.adapter;
@@ -21,12 +23,31 @@
 
 public class AspectsQueenGradeAdapterChild extends BaseQuickAdapter<AspectsBean.ASPECTS1Bean.AspectsArray2Bean, BaseViewHolder> {
 
+    // Outcome status under which the checklist can no longer be edited.
+    private static final String READ_ONLY_STATUS = "患者已转归";
+
     private TextView bsScore;
     private String zg;
 
     public AspectsQueenGradeAdapterChild(int layoutResId, List<AspectsBean.ASPECTS1Bean.AspectsArray2Bean> data, String zg) {
         super(layoutResId, data);
         this.zg = zg;
+    }
+
+    /**
+     * Updates the outcome status after construction, e.g. once the patient's outcome has been
+     * recorded, and rebinds every row so taps are enabled or disabled to match.
+     */
+    public void setZg(String zg) {
+        this.zg = zg;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the checklist is read-only under the current outcome status.
+     */
+    public boolean isReadOnly() {
+        return READ_ONLY_STATUS.equals(zg);
     }
 
     @Override
@@ -47,10 +68,12 @@
         helper.setText(R.id.aorta_child_info,item.getInfo());
         helper.setChecked(R.id.aorta_checkbox,item.isState());
         helper.setText(R.id.score,score+"=");
-        // When zg equals "患者已转归", no child click is registered, so the parent's handler never runs
-        // and the list is read-only.
-        if(zg == null || !zg.equals("患者已转归")){
+        // When zg equals "患者已转归" the list is read-only: no child click is registered and any
+        // listener left on a recycled row is cleared, so the parent's handler never runs.
+        if(!isReadOnly()){
             helper.addOnClickListener(R.id.linearLayout);
+        }else{
+            helper.getView(R.id.linearLayout).setOnClickListener(null);
         }
         if (item.isState()){
             helper.setTextColor(R.id.aorta_child_info,mContext.getResources().getColor(R.color.main_color));
